The page header and the "page N of" footer label are drawn at fixed coordinates that only suit a portrait A4 page with the usual margins. On a landscape page, or any other page size, the header is placed above the top edge of the page and never appears. The page label does not follow the right or bottom margin, so it drifts out of the footer box. The total page count also sits at a fixed offset from the label, however many digits the current page number has. Header and label should follow the page size and margins, and the total should always come right after "of".

The header table is written with its top at y=822, a number that only makes sense on a portrait A4 page. It is 20 points below the 842-point top edge. The comment next to that call already admits the value does not follow the page size. In onEndPage, the label is drawn at (510, 44) and the total-count template at (548, 44). These are also hard-coded A4 values. By the comments in the file, 510 is 65 points left of the right margin on a 595-wide page with 20-point side margins. The label then lands in the empty third column of the framed footer box. 44 is 6 points below a 50-point bottom margin.

Two things go wrong. The first is placement on other page sizes. document.getPageSize() for a landscape A4 is 842 wide and 595 high. The header top stays at 822, well above the page's 595-point top edge, so the logo and title are never seen. The footer table itself already follows the margins: its width comes from page.getWidth() minus both side margins, and its top from document.bottomMargin()+20. The label does not, so it ends up part way across a box that now spans 20 to 822. The second problem is the gap between label and total. It is a constant 38 points, but the label "page  N  of   " widens as N gains digits. The total therefore does not reliably sit just after "of" as the comment promises.

For the header, I want the top measured from the top edge of the page: page.getHeight() minus a 20-point offset. Portrait A4 keeps exactly 822, and landscape A4 gets 575. I considered document.top() or the top margin instead. But the header lives inside the top margin area, and the existing 822 corresponds to the page edge, not the margin. Measuring from the edge keeps today's output identical on A4 and only changes it where it was broken.

For the label, I derive the x position as page.getWidth() - document.rightMargin() - 65. I derive y as document.bottomMargin() - 6. With A4 and the factory's margins these give 510 and 44 again, so existing portrait documents keep the label where it was. On landscape A4 with the same margins, x becomes 757. That is inside the third column, which starts at 421, and the same 65 points from the right border as on portrait. The label moves with the bottom margin the same way the footer table does, because both are measured from document.bottomMargin().

The template should start where the label ends. bf.getWidthPoint(text, size) measures the label in the same font and size that showText draws it with. That makes the template x equal to labelX plus that width. I looked at keeping a fixed offset and just widening it, but any fixed number is wrong for some page number. The trailing spaces in "  of   " still give the visual gap before the total, because they are part of the measured text. One consequence is that the total on page 1 may not sit at exactly 548 any more. It moves to wherever the label really ends, which is what the comment said it should do.

Measuring only works if the measurement and the drawing use the same size. The value 7 currently appears separately in the footer Font, in cb.setFontAndSize and in tpl.setFontAndSize inside onCloseDocument. I will pull it into one constant, used for the footer font, the label, the width measurement and the template text. That keeps the label and the total from drifting apart if someone later changes the size in only one place. The offsets 20, 65 and 6 become named constants next to logoImg, each with a comment stating what A4 value it reproduces. They follow the file's existing camelCase style for static finals. They are private, so nothing outside depends on them. The call from PDFDocumentFactory, new CommonPDFPageEventHelper(title, creator), is unaffected.

Edge cases: bf is needed for the width, but it is already required by setFontAndSize in the same block. If onOpenDocument failed, the document never gets this far. The whole onEndPage body stays inside the existing try/catch, so any surprise still just prints a stack trace as before. The 100x100 template size is unchanged. The total is short text and does not depend on where the template is placed. A very long page number on a narrow right margin could still run past the box's right border, because the 65-point room is the same as today. That limit already exists and is outside this fix.

The comments also have to change. The header comment claiming a fixed 822 that ignores the page size becomes false. So does the footer comment listing fixed coordinates 510 and 548. I will rewrite both to describe positions measured from the page edge and margins, and the template following the label. The "7-point italic" remark on the footer font stays true in value and just points at the constant now.

A test should check three things. With an A4 portrait document and 20/20/50 margins, the header is written at y=822 and the label at (510, 44), matching current output. With a landscape A4 page, the header top is 575 and the label x is 757. The template x always equals the label x plus the measured label width, for page 9 and page 10 alike.

@@ -51,6 +51,26 @@
 	 * page.
 	 */
 	public static final String logoImg="/images/pdf-logo.JPG";
+	/**
+	 * Distance from the top edge of the page down to the top of the header table; 20 keeps the
+	 * header at y=822 on a portrait A4 page.
+	 */
+	private static final float headerTopOffset = 20;
+	/**
+	 * Distance from the right margin back to the start of the "page N of" label; 65 keeps the label
+	 * at x=510 on A4 with 20-point side margins, inside the empty third column of the footer box.
+	 */
+	private static final float pageLabelRightOffset = 65;
+	/**
+	 * Distance from the bottom margin down to the baseline of the page label and the template; 6
+	 * keeps them at y=44 with a 50-point bottom margin.
+	 */
+	private static final float pageLabelBelowMargin = 6;
+	/**
+	 * Size of the footer text, the page label and the total page count; the label is measured at
+	 * this size to place the total right after it.
+	 */
+	private static final float footerFontSize = 7;
 	public CommonPDFPageEventHelper(String title,String creator){
 		this.title = title;
 		this.creator = creator;
@@ -94,9 +114,9 @@
 	        cellTitle.setBorder(0);     
 	        headTable.addCell(cellTitle);     
 	        headTable.setTotalWidth(page.getWidth()   -   document.leftMargin()-document.rightMargin());     
-	        // Rows 0 to -1 writes every row; the top of the table is fixed at y=822, which does
-	        // not follow the page size or top margin.
-	        headTable.writeSelectedRows(0,   -1,document.leftMargin(),   822,   writer.getDirectContent());     
+	        // Rows 0 to -1 writes every row; the top of the table is measured down from the top
+	        // edge of the page, so the header stays on the page for landscape and other sizes.
+	        headTable.writeSelectedRows(0,   -1,document.leftMargin(),   page.getHeight()   -   headerTopOffset,   writer.getDirectContent());     
 		} catch(Exception   e)   {     
 		    // A missing logo or any other failure is only printed, so that page is produced
 		    // without a header.
@@ -108,8 +128,8 @@
 	public void onEndPage(PdfWriter writer,Document document){
 		 try     {     
 			 Rectangle   page   =   document.getPageSize();     
-			 // All footer text is 7-point italic in the CJK font from onOpenDocument.
-			 Font   ft   =   new   Font(bf,7,Font.ITALIC);  
+			 // All footer text is footerFontSize (7-point) italic in the CJK font from onOpenDocument.
+			 Font   ft   =   new   Font(bf,footerFontSize,Font.ITALIC);  
 		 
 	    //footer 
 			 PdfPTable   footTable   =   new PdfPTable(3);     
@@ -190,15 +210,20 @@
 			
 	    	PdfContentByte cb = writer.getDirectContent();
 	    	String text = "page  "+writer.getPageNumber()+ "  of   ";
+			// The label is placed relative to the right and bottom margins, so it stays inside the
+			// empty third column of the footer box on any page size.
+			float labelX = page.getWidth() - document.rightMargin() - pageLabelRightOffset;
+			float labelY = document.bottomMargin() - pageLabelBelowMargin;
+			// The template starts where the label ends, measured in the same font and size, so a
+			// page number with more digits pushes the total along instead of running into it.
+			float tplX = labelX + bf.getWidthPoint(text, footerFontSize);
 			cb.beginText();				
-			cb.setFontAndSize(bf, 7);				
-			// The label and the template are placed at fixed coordinates, 510 and 548 on y=44, so
-			// the total appears just after "of".
-			cb.setTextMatrix(510, 44);				
+			cb.setFontAndSize(bf, footerFontSize);				
+			cb.setTextMatrix(labelX, labelY);				
 			cb.showText(text);				
 			cb.endText();				
 			// total page count is filled into the template when the document closes
-			cb.addTemplate(tpl, 548, 44);	
+			cb.addTemplate(tpl, tplX, labelY);	
 			
 			cb.saveState();     
 			cb.stroke();     
@@ -210,7 +235,7 @@
 	}
 	public void onCloseDocument(PdfWriter writer, Document document) {		
 		tpl.beginText();		
-		tpl.setFontAndSize(bf, 7);		
+		tpl.setFontAndSize(bf, footerFontSize);		
 		// At close the writer's page number is already one past the last page, so a 3-page
 		// document reports 4 and "3" is drawn.
 		tpl.showText(String.valueOf(writer.getPageNumber() - 1));
